A menu section's header is fixed when the section is created: neither its title nor its action can change afterwards, so a screen that needs a different heading must build a new section. Let the owner change the title, and set, replace or remove the action, on an existing section, with the change appearing once the owner refreshes the header. Also, a section that has a title but no click listener still shows the action view with whatever text the layout holds, which invites a dead tap. Such a header should show the title alone. A null title should still hide both texts.

The header is described by three fields: mSectionTitle, mActionTitle and mActionClick. The first two are final, so their values are settled by whichever constructor runs. mActionClick is not final, yet nothing in the header code would react if it changed, because the views are filled in only one place.

That place is getHeaderViewHolder. It looks up the two TextViews, sets the title, sets the action text and listener when there is a listener, chooses the visibilities and hands the view to the superclass. The library calls this method when it creates a holder, not each time it binds one. Dropping final and adding setters would therefore not be enough: a refresh that reuses an existing holder would go on showing the old text. The filling has to move to bind time.

The library already has a hook for that, onBindHeaderViewHolder, which is to the header what onBindItemViewHolder is to the rows. I override it and do all the text, listener and visibility work there. getHeaderViewHolder then only wraps the view in a small private holder that remembers the two TextViews, so the lookups by id happen once per holder instead of on every bind.

Another way would be to keep references to the header views in the section and have the setters write to them directly. That spares the owner a refresh, but it ties the section to views that the RecyclerView may recycle or recreate, and the section would need to know which holder is current. Setters that only store values match how setItemList already works: it stores a reference, and the owner refreshes the list. I keep the same contract and state it in the comments, because a caller who forgets to refresh would see nothing happen.

The second problem is in the visibility branch. Whenever the title is non-null, both views become VISIBLE, whether or not there is a listener. The action text is assigned only inside the listener check, so without a listener the view keeps its layout text and does nothing when tapped. Once an action can be removed, this gets worse: a rebound holder would still hold the previous label and the previous listener. So the rule has to be explicit: the action shows only when there is both a title and a listener.

Take a section built with the title "Services" and nothing else. Under the present lines, the title reads "Services", the listener check is skipped, and the action view is set to VISIBLE with the text from the layout. Under the new lines, showTitle is true and showAction is false, so the title reads "Services" and is visible, while the action view has its text and listener cleared and is GONE. This is a visible change for existing title-only sections, and it is intended.

Now take a section built with "Services", "See all" and a listener. The first bind gives what creation gives today: both texts visible and the listener attached. If the owner then calls setAction with "Manage" and another listener and refreshes the header, the next bind writes "Manage" and the new listener. If it calls setAction with null for both and refreshes, the action view goes GONE and the title stays. Today there is no way to reach either state without a new section.

A null title keeps its present meaning. Both views are GONE, even if a listener is present, because showAction depends on showTitle. The difference is that the state is now reversible: a later non-null title sets the views back to VISIBLE on the next bind. A listener with a null action text also stays as it is now, an empty but visible and clickable view. I leave that alone, since the listener is what decides whether an action exists. The reverse case, an action text without a listener, is treated as no action; today that text is never displayed anyway, so nothing useful is lost.

The no-argument constructor declares no header layout, so there is nothing to bind and the setters have no visible effect on such a section. I considered having a setter switch a header on, but the layout is chosen when the section parameters are built, and inventing one later would go against the choice the caller made. The comment on that constructor currently says both title fields stay null, which stops being true once they can be set, so it has to say that they start null and that setting them shows nothing. The other two constructors get a short comment each on what their header shows.

All three constructors keep their signatures, and the Callback interface keeps its single method. SecondLevelMenuHolder.bind takes that Callback type, so it has to stay as it is, and it does. The holder returned for the header is now a private type of this class instead of whatever the superclass supplies. Code elsewhere probably never casts it, since both are plain RecyclerView holders, but a quick search for such a cast is worthwhile.

One layout point still has to be checked. Using GONE for the missing action frees its space, and depending on how item_section_title arranges the two texts, the title may move or widen. I prefer GONE to INVISIBLE because the null-title case already uses it for the same view, and an empty reserved gap has no purpose. If the title turns out to be anchored to the action view, the layout is the right place to correct that.

Tests should reuse one holder across several binds, since that is where stale state would appear. Bind with a title and action, replace both, bind again and check the texts and that a click reaches only the new listener. Then remove the action and check that its view is GONE with no text while the title remains. Then set the title to null and check that both are GONE, and finally restore it and check that the title returns. A separate case should cover the title-only constructor, because its appearance changes without the caller doing anything.

@@ -2,7 +2,8 @@
  * Supplies one section of a sectioned RecyclerView menu: a list of MenuItem rows drawn with
  * item_menu_new and bound by SecondLevelMenuHolder, with an optional header that carries a title
  * and a clickable action text. The constructor chosen decides whether a header layout is declared
- * at all. setItemList and setCallback must be called before rows are bound, or the rows have no
+ * at all. The title and the action can be changed later, and show once the owner refreshes the
+ * header. setItemList and setCallback must be called before rows are bound, or the rows have no
  * content and no click handling.
  */
 package it.fendano.tsc.adapter;
@@ -23,13 +24,14 @@
 
 public class SecondLevelMenuAdapter extends StatelessSection {
     private List<MenuItem> mItems;
-    private final String mSectionTitle;
-    private final String mActionTitle;
+    private String mSectionTitle;
+    private String mActionTitle;
     private View.OnClickListener mActionClick;
     private Callback mCallback;
 
     /**
-     * Declares only the item layout, so the section has no header and both title fields stay null.
+     * Declares only the item layout, so the section has no header. Both title fields start null,
+     * and setting a title or an action later shows nothing.
      */
     public SecondLevelMenuAdapter() {
         super(SectionParameters.builder()
@@ -40,6 +42,9 @@
         mActionClick=null;
     }
 
+    /**
+     * Declares a header that shows the title alone until setAction supplies an action.
+     */
     public SecondLevelMenuAdapter(String title) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_menu_new)
@@ -50,6 +55,9 @@
         mActionClick=null;
     }
 
+    /**
+     * Declares a header with a title and an action. Without a listener the action is not shown.
+     */
     public SecondLevelMenuAdapter(String title, String actionTitle, View.OnClickListener onClickListener) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_menu_new)
@@ -62,25 +70,24 @@
 
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-        TextView sectionTitleText=(TextView) view.findViewById(R.id.item_section_title_text);
-        TextView actionTitleText=(TextView) view.findViewById(R.id.item_section_title_action);
-        sectionTitleText.setText(mSectionTitle);
-        // The action text and listener are set only when a listener was given. With a title but no
-        // listener, the action view is still made visible and keeps whatever text the layout gives
-        // it.
-        if (mActionClick!=null){
-            actionTitleText.setText(mActionTitle);
-            actionTitleText.setOnClickListener(mActionClick);
-        }
-        // A null title hides both header texts together.
-        if (mSectionTitle==null){
-            actionTitleText.setVisibility(View.GONE);
-            sectionTitleText.setVisibility(View.GONE);
-        }else{
-            actionTitleText.setVisibility(View.VISIBLE);
-            sectionTitleText.setVisibility(View.VISIBLE);
-        }
-        return super.getHeaderViewHolder(view);
+        return new HeaderHolder(view);
+    }
+
+    /**
+     * Writes every property on each bind, because a reused holder may still carry the title or
+     * the action of an earlier bind.
+     */
+    @Override
+    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+        HeaderHolder header = (HeaderHolder) holder;
+        // A null title hides both header texts together. The action also needs a listener.
+        boolean showTitle = mSectionTitle != null;
+        boolean showAction = showTitle && mActionClick != null;
+        header.titleText.setText(mSectionTitle);
+        header.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        header.actionText.setText(showAction ? mActionTitle : null);
+        header.actionText.setOnClickListener(showAction ? mActionClick : null);
+        header.actionText.setVisibility(showAction ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,6 +117,23 @@
         ((SecondLevelMenuHolder)holder).bind(mItems.get(position),mCallback);
     }
 
+    /**
+     * Replaces the header title; null hides the title and the action. Only stores the value, so
+     * the owner must refresh the header afterwards.
+     */
+    public void setSectionTitle(String title) {
+        mSectionTitle = title;
+    }
+
+    /**
+     * Replaces the header action; a null listener removes it. Only stores the values, so the
+     * owner must refresh the header afterwards.
+     */
+    public void setAction(String actionTitle, View.OnClickListener onClickListener) {
+        mActionTitle = actionTitle;
+        mActionClick = onClickListener;
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
@@ -117,4 +141,15 @@
     public interface Callback{
         void onItemClick(MenuItem item);
     }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView titleText;
+        private final TextView actionText;
+
+        HeaderHolder(View view) {
+            super(view);
+            titleText = (TextView) view.findViewById(R.id.item_section_title_text);
+            actionText = (TextView) view.findViewById(R.id.item_section_title_action);
+        }
+    }
 }
